SearchTest drives the Find dialog through the same steps over and over. Several tests register an answer, choose Find from the menu and then wait for the answer, each in its own words. The dialog's match case box and value field are fetched with the same lookup in four places. The reflective call to matchCriteria repeats its invocation and casts throughout one test. Every check should stay exactly as strong as it is today, but the tests should read as what they check. They should not restate how the dialog is reached, so that a change to those steps is made once.

The Find dialog can be opened from the menu, from the F3 key binding, or by double-clicking a cell. Every test that opens it from the menu does the same three things. It creates a Future with Gui.answer, which probably waits for the modal dialog and presses a button. It calls Gui.menu(binder, "Find"). Then it blocks on Gui.get. The private find(VisualBinder) helper does exactly this for a bare "Yes". Other tests that need something done inside the dialog first write the same three steps out again. The reopening test does it twice. The e-mail test does it inside its loop. The no-match test does most of it, with a second Future wrapped around the first. Nothing shares the sequence except the one simple case.

Within the dialog, fill and two tests reach the match case box with Gui.find(dialog, JCheckBox.class).get(0) and the value field with Gui.find(dialog, JTextField.class).get(0). The combo boxes already have a combo(dialog, index) helper, and fill's comment spells out the dialog's order. The check box and text field lookups were never given the same treatment. That is why the "first check box is match case, first text field is the value" assumption is repeated in four places and not kept in one.

The matchCriteria test has its own version of the problem. It fetches the private method by reflection at the top. Then it calls match.invoke(vd, …) at six call sites in the body of the loops and the two final asserts. In one place it casts to Boolean. In the others it leans on string concatenation or on assertEquals(Object, Object) to accept the raw Object. The comment explaining the argument order sits next to the lookup, far from most of the calls.

For the dialog steps, I extend find with an overload that takes the binder and an already created Future<String>, chooses Find and returns what Gui.get gives back. The existing find(binder) becomes a one-line call to it with Gui.answer("Yes"). I take the Future and not the button name plus a dialog callback, because Gui.answer already has a lambda-taking form whose parameter type I would otherwise have to name in this file. Passing the Future keeps the caller in charge of that call, with the lambda exactly as written today. Returning the answer lets the no-match test assert directly on find(binder, message) and drop the separate menu call.

That Gui.get returns a String for a Future<String> follows from this file. The no-match test's supplier returns Gui.get(Gui.answer("OK")) into a CompletableFuture assigned to Future<String>. That only compiles if the result is a String or a type variable bound to it. So the overload can safely declare String as its return type.

Order matters with modal dialogs. The answer has to be armed before the menu click, because the click blocks until the dialog closes. Each call site therefore keeps its present order. In the e-mail test the answer is built first and then find(Gui.open(editor[0], "Edit"), answer) opens the editor and chooses Find, which matches the old sequence of answer, open, menu, get. In the reopening test the binder is reassigned by Gui.open before the answer is built, so I keep that assignment as its own statement and then call find(binder, Gui.answer("No", …)). The first search in that test uses find(binder, Gui.answer("Yes", …)). Since Java evaluates the arguments left to right and the binder is just a variable there, the answer is created before Gui.menu runs, just as now.

In the no-match test, message still waits on answer inside its supplier before arming the "OK" answer. find(binder, message) then clicks Find and blocks on message. That is the same order as Gui.menu(binder, "Find") followed by Gui.get(message). The expected text "Your search did not match any records" is unchanged.

For the fields, I add matchCase(dialog) and value(dialog) beside combo. They return the first JCheckBox and the first JTextField that Gui.find reports, so they rely on exactly the same order the old expressions did. fill uses them, and so do the reopening test's reads of isSelected() and getText() and the e-mail test's getText(). The comment in fill describing the dialog's order remains true.

For matchCriteria, I add a private static boolean match(vd, column, criterion, matchCase, value, cell) helper. It looks up the private method, makes it accessible and returns the invocation cast to Boolean, unboxed. The argument-order comment moves onto the helper where it applies. The test body then reads match(vd, 0, criterion, false, "2", cell) and similar. It no longer needs the Method variable, and I drop that comment from the test. The lookup now happens per call and not once. Thirty-two calls per run through reflection are negligible in a Swing test. If the method were ever renamed, the first call would throw NoSuchMethodException out of the test, which fails it just as the up-front lookup does now.

The values the assertions see do not change. Take the numeric case with criterion 0, searched value "2" and cell "3". Before, match.invoke returned Boolean.TRUE, the cast unboxed it and "1" was appended. Now the helper returns true and "1" is appended. For the text case with criterion 0 and "metric" against "Metric Ton", the old expression was "" + Boolean.TRUE + Boolean.FALSE + Boolean.TRUE. The new one is "" + true + false + true. Both produce "truefalsetrue", because a boxed and a primitive boolean print the same.

The two closing asserts become assertEquals(false, match(vd, 1, 2, false, "a", null)) and the same for column 3. These still resolve to JUnit's assertEquals(Object, Object), with both booleans boxed, because JUnit has no assertEquals(boolean, boolean) overload. The comparison and failure outcome are the same. A null cell is still passed through invoke as a null Object argument, which reflection accepts for a reference parameter.

Some duplication I leave alone. The F3 test and the double-click test reach the dialog by key binding and mouse event, not the menu. Funnelling them through find would change what they test. The row-building loop in the double-click test types a single column into UNRATTAB, while units types two columns into UNUNTTAB. Bending units to cover both would make it harder to read than the loop it replaces.

No check is removed or loosened. Every assertEquals keeps its expected value and message. The imports stay as they are: Method, JCheckBox and JTextField move into the helpers but are still used, and Future and CompletableFuture still appear in the tests. Nothing outside this test class can call these private helpers, so no other code is affected. The existing find(VisualBinder) keeps its signature and behaviour. Its two callers in the contains test still press "Yes" and wait.

@@ -98,30 +98,25 @@
 			Gui.get(answer);
 			return Gui.get(Gui.answer("OK"));
 		});
-		Gui.menu(binder, "Find");
-		assertEquals("Your search did not match any records", Gui.get(message));
+		assertEquals("Your search did not match any records", find(binder, message));
 	}
 
 	@Test
 	void reopeningTheDialogShowsTheLastChoices() {
 		VisualBinder binder = units("Slab");
-		Future<String> answer = Gui.answer("Yes",
-				dialog -> fill(dialog, "Unit type description", "Ends with", true, "ab"));
-		Gui.menu(binder, "Find");
-		Gui.get(answer);
+		find(binder, Gui.answer("Yes",
+				dialog -> fill(dialog, "Unit type description", "Ends with", true, "ab")));
 		// The last choices survive a reset and a new editor.
 		Gui.reset();
 		binder = Gui.open("UNUNTTAB", "Edit");
 		List<Object> shown = new ArrayList<Object>();
 		// "No" closes the dialog without searching.
-		answer = Gui.answer("No", dialog -> {
+		find(binder, Gui.answer("No", dialog -> {
 			shown.add(combo(dialog, 0).getSelectedItem());
 			shown.add(combo(dialog, 1).getSelectedItem());
-			shown.add(Gui.find(dialog, JCheckBox.class).get(0).isSelected());
-			shown.add(Gui.find(dialog, JTextField.class).get(0).getText());
-		});
-		Gui.menu(binder, "Find");
-		Gui.get(answer);
+			shown.add(matchCase(dialog).isSelected());
+			shown.add(value(dialog).getText());
+		}));
 		assertEquals(List.of("Unit type description", "Ends with", true, "ab"), shown);
 	}
 
@@ -133,10 +128,9 @@
 		for (String[] editor : new String[][] { { "UNDECTAB", "E-mail" }, { "UNCMPTAB", "Telex" } }) {
 			Future<String> answer = Gui.answer("No", dialog -> {
 				fill(dialog, editor[1], "Equals", false, "a@b.org");
-				typed.add(Gui.find(dialog, JTextField.class).get(0).getText());
+				typed.add(value(dialog).getText());
 			});
-			Gui.menu(Gui.open(editor[0], "Edit"), "Find");
-			Gui.get(answer);
+			find(Gui.open(editor[0], "Edit"), answer);
 		}
 		assertEquals(List.of("a@b.org", "a@b.org"), typed);
 	}
@@ -144,17 +138,13 @@
 	@Test
 	void matchCriteriaComparesNumbersAndTexts() throws Exception {
 		VD_AWHTE vd = (VD_AWHTE) Gui.open("UNUNTTAB", "View").getVisualDocument();
-		// The arguments are column, criterion index, match case, searched value and cell value.
-		Method match = VD_AWHTE.class.getDeclaredMethod("matchCriteria", int.class, int.class, boolean.class,
-				String.class, Object.class);
-		match.setAccessible(true);
 		// Each digit is the match of cells 3, 2 and 1.0 against 2, in the dialog's order. Greater
 		// than gives 100 and Equal gives 010, so 1.0 is compared as a number.
 		String[] numeric = { "100", "110", "001", "011", "101", "010" };
 		for (int criterion = 0; criterion < 6; criterion++) {
 			StringBuilder got = new StringBuilder();
 			for (String cell : new String[] { "3", "2", "1.0" }) {
-				got.append((Boolean) match.invoke(vd, 0, criterion, false, "2", cell) ? 1 : 0);
+				got.append(match(vd, 0, criterion, false, "2", cell) ? 1 : 0);
 			}
 			assertEquals(numeric[criterion], got.toString(), "numeric " + criterion);
 		}
@@ -162,14 +152,14 @@
 		// case is ignored. The right-case value matches either way.
 		String[][] text = { { "metric", "Metric" }, { "TON", "Ton" }, { "RIC T", "ric T" }, { "metric ton", "Metric Ton" } };
 		for (int criterion = 0; criterion < 4; criterion++) {
-			String got = "" + match.invoke(vd, 1, criterion, false, text[criterion][0], "Metric Ton")
-					+ match.invoke(vd, 1, criterion, true, text[criterion][0], "Metric Ton")
-					+ match.invoke(vd, 1, criterion, true, text[criterion][1], "Metric Ton");
+			String got = "" + match(vd, 1, criterion, false, text[criterion][0], "Metric Ton")
+					+ match(vd, 1, criterion, true, text[criterion][0], "Metric Ton")
+					+ match(vd, 1, criterion, true, text[criterion][1], "Metric Ton");
 			assertEquals("truefalsetrue", got, "text " + criterion);
 		}
 		// A null cell never matches, and column 3 gives false even for equal texts.
-		assertEquals(false, match.invoke(vd, 1, 2, false, "a", null));
-		assertEquals(false, match.invoke(vd, 3, 0, false, "a", "a"));
+		assertEquals(false, match(vd, 1, 2, false, "a", null));
+		assertEquals(false, match(vd, 3, 0, false, "a", "a"));
 	}
 
 	private static VisualBinder units(String... descriptions) {
@@ -183,9 +173,13 @@
 	}
 
 	private static void find(VisualBinder binder) {
-		Future<String> answer = Gui.answer("Yes");
+		find(binder, Gui.answer("Yes"));
+	}
+
+	private static String find(VisualBinder binder, Future<String> answer) {
+		// The answer must be created before Find opens the modal dialog, and is waited for after.
 		Gui.menu(binder, "Find");
-		Gui.get(answer);
+		return Gui.get(answer);
 	}
 
 	private static void fill(JDialog dialog, String column, String criterion, boolean matchCase, String value) {
@@ -193,12 +187,29 @@
 		// check box is match case, and the first text field is the value.
 		combo(dialog, 0).setSelectedItem(column);
 		combo(dialog, 1).setSelectedItem(criterion);
-		Gui.find(dialog, JCheckBox.class).get(0).setSelected(matchCase);
-		Gui.find(dialog, JTextField.class).get(0).setText(value);
+		matchCase(dialog).setSelected(matchCase);
+		value(dialog).setText(value);
 	}
 
 	private static JComboBox<?> combo(JDialog dialog, int index) {
 		return Gui.find(dialog, JComboBox.class).get(index);
+	}
+
+	private static JCheckBox matchCase(JDialog dialog) {
+		return Gui.find(dialog, JCheckBox.class).get(0);
+	}
+
+	private static JTextField value(JDialog dialog) {
+		return Gui.find(dialog, JTextField.class).get(0);
+	}
+
+	private static boolean match(VD_AWHTE vd, int column, int criterion, boolean matchCase, String value, Object cell)
+			throws Exception {
+		// The arguments are column, criterion index, match case, searched value and cell value.
+		Method match = VD_AWHTE.class.getDeclaredMethod("matchCriteria", int.class, int.class, boolean.class,
+				String.class, Object.class);
+		match.setAccessible(true);
+		return (Boolean) match.invoke(vd, column, criterion, matchCase, value, cell);
 	}
 
 	private static List<String> items(JComboBox<?> combo) {
